The market home screen never tells the user when something goes wrong. The presenter reports messages through the view, both as plain text and as string resources, but the fragment ignores both. A failed load or refresh just ends with the spinner stopping and nothing explained. These messages should be shown briefly on screen. Repeated refresh failures should not pile up a queue of notices.

Both message hooks of `MarketCallbacks.MarketView` are empty in this fragment. `showMessageRes(int)` and `showMessage(String)` have bare bodies. Whatever the presenter passes through them is dropped. The other view methods fill the header and the list, and `stopRefreshing` ends the pull animation. So the presenter's only way to explain a problem reaches nothing. Suppose the presenter calls `showMessage("Network error")` after a failed fetch. Today the user sees the refresh indicator stop and the old content stay, with no reason given.

I want a short toast for each message, which is the least intrusive platform feedback for a list screen. `showMessageRes` resolves the id through the fragment's `context` field and hands the text to `showMessage`, so there is a single display path. The field is always set by the time the presenter exists. Either the activity passes itself to the constructor, or `onAttach` fills it in. The presenter is only created in `onActivityCreated`, which comes after attach, so I do not need a null check on the context. Resource id 0 is never valid, so `showMessageRes(0)` returns silently instead of throwing. An empty or null string is skipped with `TextUtils.isEmpty`, so a blank toast never appears.

One alternative is a fresh `Toast.makeText(...).show()` per call. A user who pulls to refresh several times while offline would then get a queue of identical toasts, still appearing long after they stop pulling. Instead I keep one `Toast` in a field. It is created on first use, and later messages only call `setText` and `show`. The new text then replaces the visible one. I build it from the application context rather than the activity. The retained toast then cannot keep the activity alive after the fragment is gone. This also matters because the same fragment instance outlives a detach, and `onDetach` clears only `hostListener`.

Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`. The field goes next to the `itemClickListener` field. Nothing else changes. The header, the adapter, the refresh binding and the lifecycle methods stay as they are. The activity still builds the fragment with `new MarketMainFragment(this)` and sets the item click listener exactly as before.

Take a call of `showMessage("Network error")` followed by `showMessage("Server busy")`. Today neither shows anything. Afterwards the first creates the toast with "Network error", and the second swaps its text to "Server busy" and shows it again, so only one toast is on screen. A call of `showMessageRes(0)` stays a no-op in both versions. A call with a real string resource shows that string's text. A test should check that blank messages and id 0 produce no toast. It should also check that back-to-back messages reuse a single toast instance rather than creating a new one each time.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.modules.main.market.adapter.MarketHomeAdapter;
@@ -62,6 +64,11 @@
      */
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * One toast reused for presenter messages, created on first use from the application
+     * context so that it never holds on to the activity.
+     */
+    private Toast messageToast;
 
     public MarketMainFragment(Context context) {
         this.context = context;
@@ -182,12 +189,26 @@
 
     @Override
     public void showMessageRes(int messageRes) {
-
+        // 0 is never a valid resource id, so there is nothing to show.
+        if (messageRes == 0) {
+            return;
+        }
+        showMessage(context.getString(messageRes));
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Reuse one toast so repeated failures while pulling to refresh replace the previous
+        // message instead of queueing up behind it.
+        if (messageToast == null) {
+            messageToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
     }
 
     @Override
